The Sunny compass screen always shows the ambient temperature in degrees Celsius. Users who think in Fahrenheit have to convert it in their heads, and nothing on the screen lets them choose. I want a way to switch the temperature card between Celsius and Fahrenheit from the screen's options menu. The choice should take effect right away on the reading already shown, and it should still hold the next time the screen opens. Celsius stays the default, and devices without a temperature sensor should not be offered a switch that does nothing.

Today the temperature card is filled with a reading in one place. In `onSensorChanged`, the `Sensor.TYPE_AMBIENT_TEMPERATURE` case builds its text from the shared `value` string. That string is computed before the switch by rounding `event.values[0]` and formatting it with "%.0f", and the case appends "\u00b0C" after a small grey "TEMP : " label. The unit is fixed in a string literal, and the raw reading is thrown away once it is formatted. As a result, nothing can redraw the card in another unit without waiting for the next sensor event, and even then it would use the same Celsius literal.

The fix has three parts. The activity needs to know which unit the user wants. It needs to keep the last raw reading so it can redraw immediately. And the text building for the temperature needs to move out of the switch into a small method that applies the chosen unit. I'll call that method `showTemperature`. It takes the Celsius value, stores it in a `lastTemperature` field, converts it when Fahrenheit is selected, rounds and formats it exactly as before, and then writes the same HTML label with either "\u00b0C" or "\u00b0F".

Rounding order matters. The shared `value` rounds before anything else happens. If I converted that already-rounded Celsius string, I would round twice. Take a reading of 21.4. Today it shows "21°C". Rounding first and then converting gives 21 × 9/5 + 32 = 69.8, which rounds to "70°F". Converting the raw 21.4 gives 70.52, which rounds to "71°F", and that is the honest answer. So the temperature case passes `event.values[0]` unrounded to `showTemperature`, and the conversion happens before `Math.round`.

In Celsius mode, `showTemperature` formats with `String.format("%.0f", (float) Math.round(shown))`. That is the same expression the shared `value` uses, and the label and suffix are identical. A reading of 21.4 therefore still shows "21°C", and 0.4 still shows "0°C". Existing users who never touch the option see no difference.

The shared `value` is still computed for every event before the switch. The comment above it claims only that and how it rounds, so the comment stays true even though the temperature case no longer reads the string. Pressure, light and humidity keep using `value` as they do now. I am leaving the magnetometer and the other cards alone because only the temperature has a unit people commonly want switched.

For the control, the natural home is the options menu this screen already inflates in `onCreateOptionsMenu`. That menu is shared: it comes from `R.menu.optionsmenu_compass`, and this screen already customises it by hiding `send_feedback`. Adding an entry to the shared XML would put the item on every compass screen, and the other skins do not read the preference. So I add the item in code with `menu.add`, make it checkable, and set its checked state from the current preference.

The item needs an id that cannot clash with the resource ids the shared helper switches on. I use a constant based on `Menu.FIRST + 100`. That is a small integer, far from the generated resource range.

The item appears only when `sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)` is non-null. Without that sensor, `showMissingSensors` puts "Temp sensor not found" in the card, and a unit switch would have nothing to convert. Worse, if I redrew the card from a stale value, I could overwrite that message. `sensorManager` is assigned in `onCreate`, and the options menu is built after `onCreate` returns, so the field is set when the check runs.

Selection is handled at the top of `onOptionsItemSelected`, before the existing line that calls `MainActivity.onCompassItemSelected(...) || super.onOptionsItemSelected(item)`. When the id matches, the method flips the checked state, passes the new state to a `setFahrenheit` method and returns true. The shared helper never sees an id it does not know, and every other item keeps going through the same expression as today.

`setFahrenheit` stores the flag in the field and writes it to preferences. It then redraws from `lastTemperature` if a reading has arrived. `lastTemperature` starts as `Float.NaN`, so toggling before the first event leaves the card's layout text in place, and the next event draws in the new unit.

For storage I use the "MyPrefsFile" preferences file under a new boolean key. That file already holds `show_first_time` and is the app's general preferences file. The file named by `themePrefsName` holds the purchase flag, and I do not want a display option mixed into purchase state. No existing key or value changes meaning. The new key is read once in `onCreate`, next to the assignment of `sensorManager`, with a default of false, so a fresh install or an upgrade keeps Celsius.

Reading the preference in `onCreate` also covers the restart paths. `onRequestPermissionsResult` finishes the activity and starts it again once fine location is granted, and the new instance picks the unit back up. There is no need for `onSaveInstanceState`, because the preference already survives recreation. I write with `apply()`, as the rest of the class does, because the in-memory value updates immediately and nothing later waits on the disk write.

Other edge cases follow from the conversion itself. Negative temperatures convert correctly: -40 stays -40 in both units, and -5.6 gives 21.92, shown as "22°F". `Math.round` on a float returns an int, and that int is cast to float before formatting, matching the present pattern, so there is never a fractional digit or "-0" surprise beyond what Celsius mode already has. The class header comment describes where sensor readings go. I extend it with one sentence about the unit choice rather than leaving readers to discover it.

A test should pin down a few things. With Fahrenheit off, `showTemperature(21.4f)` must produce the same text as the old case: the grey "TEMP : " label followed by "21°C". With it on, the same value must give "71°F", which proves the conversion comes before rounding. Calling `setFahrenheit(true)` after one reading must rewrite the card at once. Calling it before any reading must leave the card untouched. The stored boolean must be read back as the initial state on the next `onCreate`. Finally, on a device without an ambient temperature sensor, the menu must not contain the toggle.

@@ -7,7 +7,8 @@
  * with the startup path. Lifecycle order matters: onStart connects the client, onConnected or
  * onResume starts updates, onResume acquires the wake lock and registers sensors, and onPause and
  * onStop undo these. The billing callback k decides whether to mark the skin bought and which
- * screen opens next.
+ * screen opens next. The temperature card can be switched between Celsius and Fahrenheit from the
+ * options menu when a temperature sensor exists; the choice is kept in MyPrefsFile.
  */
 package com.cydelor.tinycompass;
 
@@ -119,6 +120,20 @@
      */
     public c_2 billingClient;
     public SharedPreferences preferences;
+    /**
+     * Menu id of the temperature unit toggle. The item is added in code rather than in the shared
+     * compass menu, so its id is kept well apart from the generated resource ids.
+     */
+    public static final int MENU_TEMPERATURE_FAHRENHEIT = Menu.FIRST + 100;
+    /** Key in MyPrefsFile that remembers whether temperatures are shown in Fahrenheit. */
+    public static final String TEMPERATURE_UNIT_KEY = "sunny_temperature_fahrenheit";
+    /** Read in onCreate; false shows Celsius, as the card always did before. */
+    public boolean useFahrenheit = false;
+    /**
+     * Last ambient temperature in degrees Celsius, kept so the card can be redrawn at once when
+     * the unit changes; NaN until the first reading arrives.
+     */
+    public float lastTemperature = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +251,9 @@
         locationClient = builder.build();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The temperature unit is read from the same preferences file as the first-time flag; a
+        // missing key keeps Celsius.
+        useFahrenheit = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getBoolean(TEMPERATURE_UNIT_KEY, false);
         // Runs after sensorManager is set and the text views are bound, because it reads both.
         showMissingSensors();
         // The calibration snackbar needs both a magnetometer and the accelerometer feature;
@@ -351,6 +369,34 @@
         }
     }
 
+    /**
+     * Shows an ambient temperature, given in degrees Celsius, in the chosen unit. The value is
+     * converted before it is rounded, so 21.4 gives "21°C" or "71°F".
+     */
+    public void showTemperature(float celsius) {
+        lastTemperature = celsius;
+        float shown = useFahrenheit ? celsius * 9f / 5f + 32f : celsius;
+        // Same rounding and format as the shared value in onSensorChanged, so Celsius text is
+        // unchanged.
+        String value = String.format("%.0f", (float) Math.round(shown));
+        String unit = useFahrenheit ? "\u00b0F" : "\u00b0C";
+        tempText.setText(Html.fromHtml("<small><font face=arial color=#AAAAAA>TEMP : </font></small>" + value + unit));
+    }
+
+    /**
+     * Switches the temperature unit, remembers it for later launches and redraws the last
+     * reading, if one has arrived, in the new unit.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        useFahrenheit = fahrenheit;
+        getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putBoolean(TEMPERATURE_UNIT_KEY, fahrenheit).apply();
+        // Before the first reading the card keeps its current text; the next event uses the new
+        // unit.
+        if (!Float.isNaN(lastTemperature)) {
+            showTemperature(lastTemperature);
+        }
+    }
+
     /*
      * The orientation sensor turns the dial; the other sensors fill the sensor card.
      */
@@ -381,7 +427,9 @@
                 pressureText.setText(Html.fromHtml("<small><font face=arial color=#AAAAAA>PRESSURE : </font></small>" + value + " hPa"));
                 return;
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                tempText.setText(Html.fromHtml("<small><font face=arial color=#AAAAAA>TEMP : </font></small>" + value + "\u00b0C"));
+                // The raw reading is passed on unrounded, so a Fahrenheit value is rounded only
+                // once, after conversion.
+                showTemperature(event.values[0]);
                 return;
             case Sensor.TYPE_RELATIVE_HUMIDITY:
                 humidityText.setText(Html.fromHtml("<small><font face=arial color=#AAAAAA>HUMIDITY : </font></small>" + value + "%"));
@@ -411,11 +459,26 @@
         getMenuInflater().inflate(R.menu.optionsmenu_compass, menu);
         // The feedback item of the shared compass menu is hidden on this screen.
         menu.findItem(R.id.send_feedback).setVisible(false);
+        // The unit toggle is offered only when a temperature sensor exists; otherwise the card
+        // keeps its "not found" text and there is nothing to convert.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
+            MenuItem unitItem = menu.add(Menu.NONE, MENU_TEMPERATURE_FAHRENHEIT, Menu.NONE, "Temperature in \u00b0F");
+            unitItem.setCheckable(true);
+            unitItem.setChecked(useFahrenheit);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The temperature toggle belongs to this screen only, so it is handled before the shared
+        // helper sees the item.
+        if (item.getItemId() == MENU_TEMPERATURE_FAHRENHEIT) {
+            boolean fahrenheit = !item.isChecked();
+            item.setChecked(fahrenheit);
+            setFahrenheit(fahrenheit);
+            return true;
+        }
         // When the MainActivity helper handles the item, the short-circuit || skips the super
         // call.
         return MainActivity.onCompassItemSelected(this, item, wakeLock, locationCard, sensorsCard) || super.onOptionsItemSelected(item);
